The critical connection limit check can only watch one URL fragment. The settings object holds a single limit URL, so a request is turned into a parse error only if its URL contains that one string. When more than one endpoint has to be cut off at the same time, there is no way to say so. The wanted outcome is that the settings can carry further limit URLs next to the primary one, and a request matching any of them is rejected. Existing single-URL setups must keep working exactly as they do now.

Today every request wrapper shares one Settings instance, built by the volley wrapper from a single configured check URL. In preParseNetworkResponse the request's final URL is taken from getUrl() and, if it is non-empty, compared against settings.getCriticalConnectionLimitUrl(). When that limit string is non-empty and the final URL contains it, a CriticalConnectionLimitException is thrown. parseNetworkResponse turns that into Response.error with a ParseError, and the subclass's parseResponse is never reached.

The gap is that Settings has exactly one slot, the package-private url field. Because the comparison is a plain substring test, a maintainer who wants to block two unrelated paths cannot pick one string that contains both. The closest workaround is a shorter common fragment, but that blocks far more traffic than intended. So the limit can only ever cover one endpoint family at a time.

I want Settings to accept extra limit URLs without disturbing the existing shape. The one-argument constructor, the url field and getCriticalConnectionLimitUrl() must stay, because the volley wrapper builds Settings with one string, and the JSON wrappers in the same package keep their own Settings reference and may read it. So I keep url as the primary entry and add a second constructor taking the primary URL plus a varargs of additional ones. The one-argument constructor delegates with an empty array. I also add getCriticalConnectionLimitUrls(), which returns the full list to check. Overload resolution stays clean: a call with one String argument picks the fixed-arity constructor in the first resolution phase, and the varargs one needs exactly two arguments, the second a String array, to apply there.

I considered folding everything into one list at construction time. I decided against it because url is a mutable package-private field. If anything in the package reassigns it, a list frozen at construction would go stale. So the additional URLs are filtered and frozen once, while the primary is read through getCriticalConnectionLimitUrl() each time the list is built. This keeps the primary exactly as authoritative as it is now. I also considered turning the single-URL getter into a joined or delimited string, but a delimiter would collide with characters that can legitimately appear in URLs. It would also change what the existing getter returns.

The empty-string rule needs care, because it is the reason for the current guard. contains("") is true for every URL, so an empty entry would block everything. Today that is handled by the !limitUrl.isEmpty() check in preParseNetworkResponse. With several entries, I filter instead. Null and empty additional URLs are dropped in the constructor. In the list getter the primary is added only when getCriticalConnectionLimitUrl() is non-empty, which also covers a null url, since the getter maps null to "". Because the list can never hold an empty string, the loop in preParseNetworkResponse can test contains directly, and its comment changes to say why no empty check is needed there. Duplicates between the primary and an additional URL are collapsed so each fragment is tested once. The returned list is unmodifiable, so callers cannot inject an empty entry later.

Take two examples. With new Settings("/v1/orders") and a request URL ending in "/v1/payments/42", the current code compares only "/v1/orders", finds no match and calls parseResponse. Under the new code the list is just ["/v1/orders"], so the result is identical. With new Settings("/v1/orders", "/v1/payments") the same request now matches the second entry. It gets the same Log.d line and the same CriticalConnectionLimitException, and so a ParseError instead of parsed data. Another case is new Settings(null, "/v1/payments"). Today a null primary simply disables the check, but here the list is ["/v1/payments"], so the additional entry is still enforced while the primary contributes nothing. Finally, new Settings(null) still yields an empty list, so the loop body never runs and the check stays off, as before.

The log message and the exception stay unchanged, so anything that greps the log or inspects the ParseError cause sees the same thing. The early return for a null or empty final URL is untouched. The imports gain ArrayList, Collections and List from java.util. The class header comment says the request URL is checked against "the limit URL held in Settings", which becomes false, so I reword it to say any of the limit URLs. The field comment on url also stops claiming that null disables the whole check, because now it only disables the primary entry.

The JSON and XML subclasses and the separate JSON wrappers that hold a Settings reference probably call only the one-argument constructor or pass an existing Settings through. None of them needs to change to keep compiling. Whether the JSON wrappers run their own copy of the limit check still has to be confirmed. If they do, they would keep honouring only the primary URL until they are moved to the new getter, but that belongs to those classes and not to this one.

Tests should pin down several cases. A single-URL Settings behaves exactly as before, for a matching URL, a non-matching URL and a null primary. A match on an additional URL produces a ParseError while a non-matching URL reaches parseResponse. Null and empty additional entries never cause a blanket match. getCriticalConnectionLimitUrls() puts the primary first, drops duplicates and rejects modification. Passing a null varargs array explicitly should give just the primary.

@@ -1,7 +1,8 @@
 /*
  * Abstract Volley base request that puts a critical-connection-limit check in front of response
  * parsing. parseNetworkResponse calls preParseNetworkResponse and returns a ParseError if the
- * request URL contains the limit URL held in Settings. Otherwise it delegates to the subclass's
+ * request URL contains any of the limit URLs held in Settings (the primary one and any additional
+ * ones). Otherwise it delegates to the subclass's
  * parseResponse. The class also defines the Accept header name and values used by the JSON and XML
  * wrappers.
  */
@@ -15,6 +16,10 @@
 import com.android.volley.Response;
 
 import kr.co.veldarix.datamanager.exception.CriticalConnectionLimitException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RequestWrapper<T> extends Request<T> {
 
@@ -31,16 +36,54 @@
     public static class Settings {
 
         /**
-         * A null URL is reported as an empty string, which disables the limit check.
+         * The primary limit URL. A null URL is reported as an empty string, which disables the
+         * check for this entry only.
          */
         String url;
 
+        /**
+         * Further limit URLs checked alongside the primary one. Null and empty entries are dropped
+         * when the settings are built, since contains with an empty string matches every URL.
+         */
+        private final List<String> additionalUrls;
+
         public Settings(String url) {
+            this(url, new String[0]);
+        }
+
+        public Settings(String url, String... additionalUrls) {
             this.url = url;
+            List<String> kept = new ArrayList<String>();
+            if (additionalUrls != null) {
+                for (String additional : additionalUrls) {
+                    if (additional != null && !additional.isEmpty()) {
+                        kept.add(additional);
+                    }
+                }
+            }
+            this.additionalUrls = Collections.unmodifiableList(kept);
         }
 
         public String getCriticalConnectionLimitUrl() {
             return url == null ? "" : url;
+        }
+
+        /**
+         * Returns every non-empty limit URL, the primary one first, without duplicates. An empty
+         * list means the limit check is disabled.
+         */
+        public List<String> getCriticalConnectionLimitUrls() {
+            List<String> all = new ArrayList<String>();
+            String primary = getCriticalConnectionLimitUrl();
+            if (!primary.isEmpty()) {
+                all.add(primary);
+            }
+            for (String additional : additionalUrls) {
+                if (!all.contains(additional)) {
+                    all.add(additional);
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
     }
 
@@ -76,11 +119,12 @@
             return;
         }
 
-        String limitUrl = settings.getCriticalConnectionLimitUrl();
-        // An empty limit is skipped because contains with an empty string matches every URL.
-        if (!limitUrl.isEmpty() && finalUrl.contains(limitUrl)) {
-            Log.d(tag, String.format("CriticalConnectionLimitException final url[%s]", finalUrl));
-            throw new CriticalConnectionLimitException();
+        // The list never holds an empty limit, since contains with an empty string matches every URL.
+        for (String limitUrl : settings.getCriticalConnectionLimitUrls()) {
+            if (finalUrl.contains(limitUrl)) {
+                Log.d(tag, String.format("CriticalConnectionLimitException final url[%s]", finalUrl));
+                throw new CriticalConnectionLimitException();
+            }
         }
     }
 
